Searching by name in the friends list gets slow as the list grows. After each search, deciding who is shown compares every user with every match on the UI thread, so a short or empty search over a long list costs close to the square of its length. Rows of filtered-out users are also still filled in completely, including asking for their pictures. Make both costs proportionate. The same users must be shown and hidden as today, and the match count reported by a search must not change. A hidden user's picture may be requested only once that user is shown again.

Two pieces of work here run far more often than they need to, and both happen while someone is typing a name. One is the step that turns filter results into visibility flags. The other is row binding, which does not care whether the row it is filling will be seen. They belong together because a filter pass ends by notifying the list, and that notification leads straight back into getView for the rows on screen.

In publishResults, the branch for a non-empty result takes a list of matching users and, for each user in the adapter, walks that whole list comparing ids. The inner loop has no break, so finding the match early saves nothing. The cost is always users multiplied by results, and publishResults runs on the UI thread, where that time is taken from drawing and from handling the next key.

The worst inputs are ordinary ones. Matching is startsWith on the lower-cased name, so an empty constraint matches everyone. With 500 users, clearing the search field gives 500 results and 250,000 string comparisons just to mark everybody visible. A single common letter is better, but 500 users with 100 matches is still 50,000 comparisons.

The only thing publishResults reads from each result is its id. Carrying whole users across from performFiltering is therefore more than the consumer needs, and a list is the wrong shape for the question being asked, which is whether this id is among the matches. If performFiltering collects the ids into a HashSet, the UI thread does one lookup per user: 500 lookups in the first example, and also 500 in the second. Building the set happens inside performFiltering, which the platform runs on its worker thread.

A small example shows that the outcome is unchanged. Take Anna with id 1, Bob with id 2 and Andy with id 3, and the constraint "an". Today the result list holds Anna and Andy, the nested loops make six comparisons, and Anna and Andy end up visible while Bob is hidden. With the set, the ids are 1 and 3, there are three lookups, and the flags come out the same. Each flag is also written once, instead of being cleared and then possibly set again.

Adding a break to the inner loop would be the smaller step, but it leaves the product in place: non-matching users would still scan everything, and the empty search would still cost about half of what it does now. Setting the flags directly in performFiltering would avoid the lookup altogether, but it would change model objects from the worker thread while getView reads them on the UI thread. It would also lose the id rule, under which a user sharing an id with a match is shown even if its own name does not match. I keep the flags on the UI thread and keep the comparison by id.

The count needs some care. Today results.count is the size of the list of matching users, and the platform hands that number to a FilterListener if one was passed to filter. A set collapses equal ids, so its size could be smaller. If two entries share id 7 and both match, the count is 2 today, while the set would hold one id. I count matches separately, so the reported number stays 2. Zero still means no matches either way, so the choice between notifyDataSetInvalidated and notifyDataSetChanged is not affected.

The second cost is in getView. It sets the name, picks one of the two picture views, hands it a profile id or an image URL, sets the checkbox, and only at the very end sets the frame to GONE if the user is not visible. For a hidden user, all of that goes into a row nobody can see, and the picture calls are the expensive part because they can start a download. After a narrow search most rows bound are likely to be hidden ones, so this is where the waste is greatest.

Checking visibility first fixes that. For Bob in the example, who is not playing, the present code calls setImageUrl with his URL and then hides the frame. With the check moved up, the frame becomes GONE and getView returns before any of his views are touched. For Anna the frame becomes VISIBLE and binding goes on as before. The explicit VISIBLE matters, because a recycled frame may have been left GONE by the hidden user it last served.

Returning early leaves a hidden frame holding whatever its previous user put there. That is safe because every visible bind sets the name, the visibility of both picture views and the logo, the active picture's source and the checkbox, so nothing stale survives into a visible row. A user who becomes visible again does so through publishResults, which then notifies, so the row is bound at that point. The one noticeable difference is that the picture is requested then rather than while the row was hidden, so it may appear a moment later if it is not already cached.

Reading the user once into a local at the top of getView follows naturally, since the visibility check needs it and the remaining binding uses the same entry. I keep the index loop in performFiltering as it is: the list may be changed on another thread, and an iterator would probably react to that differently. One corner does shift: a user with a null id makes the current equals call throw, whereas a set lookup accepts it. Ids are probably always present, so I add no special handling.

Tests should pin the flags for a prefix that matches some users, for the empty constraint and for a constraint that matches nobody. A case with two entries sharing an id should check that both become visible when only one name matches, and that the count is 2 when both match. For getView, a hidden user should give a GONE frame without the picture view receiving a new URL, and recycling that frame for a visible user should give a VISIBLE row with that user's name, picture and checkbox.

@@ -24,6 +24,7 @@
 import com.mivitia.models.facebook.FacebookUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FacbookUserAdapter extends ArrayAdapter<FacebookUser>
 		implements Filterable {
@@ -64,33 +65,41 @@
 			vh = (ViewHolder) frame.getTag();
 		}
 
-		vh.name.setText(users.get(position).getName() + " ");
+		FacebookUser user = users.get(position);
+
+		// Hidden users stay in the adapter and only their rows collapse, so list positions always
+		// equal indices in users. A collapsed row is left unbound: nothing in it can be seen, and
+		// binding it could start a picture download.
+		if (!user.isVisible()) {
+			frame.setVisibility(View.GONE);
+			return frame;
+		}
+		// A recycled row may have been collapsed for the user it showed before.
+		frame.setVisibility(View.VISIBLE);
+
+		vh.name.setText(user.getName() + " ");
 		// Both picture views exist in every row, and exactly one is shown per user; the logo is
 		// shown only for playing users.
-		if (users.get(position).isPlaying()) {
+		if (user.isPlaying()) {
 			vh.ppv.setVisibility(View.VISIBLE);
-			vh.ppv.setProfileId(users.get(position).getId());
+			vh.ppv.setProfileId(user.getId());
 			vh.netWorkImg.setVisibility(View.GONE);
 			vh.logo.setVisibility(View.VISIBLE);
 		} else {
 			vh.ppv.setVisibility(View.GONE);
 			vh.netWorkImg.setVisibility(View.VISIBLE);
-			vh.netWorkImg.setImageUrl(users.get(position).getImageUrl(),
+			vh.netWorkImg.setImageUrl(user.getImageUrl(),
 					MainActivity.getMainImageLoader(getContext()));
 			vh.netWorkImg.setRound(true);
 			vh.logo.setVisibility(View.GONE);
 		}
 
 		// Both checkbox states are set each time because rows are recycled.
-		if (users.get(position).isSelected()) {
+		if (user.isSelected()) {
 			vh.checkbox.setImageResource(R.drawable.button_checkbox_selected);
 		} else {
 			vh.checkbox.setImageResource(R.drawable.button_checkbox);
 		}
-
-		// Hidden users stay in the adapter and only their rows collapse, so list positions always
-		// equal indices in users.
-		frame.setVisibility(users.get(position).isVisible() ? View.VISIBLE : View.GONE);
 
 		return frame;
 	}
@@ -124,17 +133,12 @@
 					notifyDataSetInvalidated();
 
 				} else {
-					// Nested scan that compares each user against every result, costing users ×
-					// results comparisons per filter pass.
-					ArrayList<FacebookUser> resultList = (ArrayList<FacebookUser>) results.values;
-						for(FacebookUser user : FacbookUserAdapter.this.users){
-							user.setVisible(false);
-							for(FacebookUser result : resultList){
-								if(user.getId().equals(result.getId())){
-									user.setVisible(true);
-								}
-							}							
-						}
+					// The results are the ids of the matching users. Each user costs one lookup,
+					// however many users match.
+					HashSet<String> matchingIds = (HashSet<String>) results.values;
+					for (FacebookUser user : FacbookUserAdapter.this.users) {
+						user.setVisible(matchingIds.contains(user.getId()));
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -143,7 +147,10 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				ArrayList<FacebookUser> FilteredArray = new ArrayList<FacebookUser>();
+				// publishResults only needs to know which ids matched, so the ids are collected
+				// here, off the UI thread, in a form that is quick to look up.
+				HashSet<String> matchingIds = new HashSet<String>();
+				int matchCount = 0;
 
 				// Matching is case-insensitive and uses a name prefix. For names "Anna" and "Bob",
 				// the constraint "AN" becomes "an" and matches only Anna, and an empty constraint
@@ -153,12 +160,15 @@
 				for (int i = 0; i < users.size(); i++) {
 					String dataNames = users.get(i).getName();
 					if (dataNames.toLowerCase().startsWith(constraint.toString())) {
-						FilteredArray.add(users.get(i));
+						matchingIds.add(users.get(i).getId());
+						matchCount++;
 					}
 				}
 
-				results.count = FilteredArray.size();
-				results.values = FilteredArray;
+				// Counts matching users rather than distinct ids, because the count is also passed
+				// to a FilterListener.
+				results.count = matchCount;
+				results.values = matchingIds;
 
 				return results;
 			}
